Watch time can be lost when a record is saved again while an earlier upload of it is still running. uploadStatistics skips the record, and when the earlier request succeeds the newer stored total is deleted although nobody sent it. This can hit the final total of a session. After endStatistics the skip list is also forgotten, so a following uploadStatistics can send the same record a second time. A newer total must survive the older upload and, if its upload was asked for meanwhile, go out once that one ends. A record on its way must not be sent twice.

The final upload works on stored records that share one id per session, built from room id and begin time. Every save goes through createOrUpdate under that same id, so the row is overwritten in place with a larger total. The upload captures one item, sends it, and on success calls delete with that item. Between sending and answering, the row may have moved on, and nothing in the callback looks at that.

The skip list makes the situation worse. uploadStatistics passes over any id already in uploadingTasks, which is meant to stop duplicates. But it treats "this id is being sent" as "this total is being sent", and those are different things once a save has happened in between. The skipped call leaves no trace, so nobody comes back for the newer total.

Take room "88" with begin time 5000, so the id is "885000". uploadStatistics runs while the row holds 60000 ms, and the request is slow. The viewer then leaves, and the final save stores 120000 ms under "885000". The upload from endStatistics finds "885000" in the list and skips it. When the first request succeeds, the callback removes the id and deletes the row. The second minute is gone, both from the device and from anything that could report it later.

This order of events is reachable. LiveComponentImpl calls uploadStatistics through getInstance, and LiveTimePart calls endStatistics and kicked on the same singleton, so an upload pass can probably overlap a running session. The request also retries up to RETRY times, which stretches the window on a poor network, exactly where a viewer is likely to give up and leave.

A second weakness sits in where the list lives. uploadingTasks is a field of the instance, filled in by the constructor, while endStatistics clears the instance as its own comment says. The next getInstance call yields an object with an empty list, though the old object's requests may still be running. An uploadStatistics on the new object then reads the same rows and sends them again. The bookkeeping describes requests that outlive the object, so it belongs to the class.

To tell versions apart I do not need a new column. saveStatistics already sets a fresh id32 on every save, so two saves of one session share the id and differ in id32. When an upload ends, I read the row again and compare its id32 with the one that was sent. If they match, an accepted record is deleted as today. If they differ, the row stays. The comparison uses Objects.equals, so an old row without an id32 still counts as equal to itself and is deleted after acceptance.

Comparing end times or totals would work in most cases too, but those depend on the clock, and two saves could in principle carry equal values. The id32 exists to be unique. I also considered not uploading the active session's row at all from uploadStatistics, but that changes what the present callers get, and it would not help a final upload that finds an earlier one still running.

Keeping the row is only half the answer, because the skipped upload must still happen. So the list becomes a map from id to a flag. A fresh upload puts false; a second request for the same id turns the flag true. When the running upload ends, a true flag together with a newer stored version means that version is sent straight away. If nobody asked, the newer row simply waits for the next pass, so an ordinary save during an upload causes no extra request.

Running the example again: 60000 ms is in flight with id32 "a", the final save writes 120000 ms with id32 "b", and the skipped request sets the flag for "885000". The first success finds "b" stored, not "a", leaves the row alone and sends the 120000 ms record. When that is accepted, the stored id32 is still "b", and the row is deleted. With no save in between, the first success finds "a" and deletes it, which is the present result.

A failed first request needs the same care. Today onError removes the id and leaves the row, and the skipped call is forgotten. With the flag, a newer version is sent once after the failure, since it was a request in its own right. If the stored version is the one that just failed or was rejected, it is not sent again and stays for the next pass. There is no endless loop: each follow-up starts with a false flag and needs another explicit call to cause one more.

Reading a row, comparing it and deleting it must not be interrupted by a save, or the loss returns in a narrower window. The instance monitor cannot cover this, because callbacks of a dropped instance may run beside a new one. I use one static lock for the write in saveStatistics, the claim in uploadStatistics and the settlement after a request. It also protects the map, where the plain ArrayList is touched by callers and callbacks without any lock. Inside uploadStatistics, reading the rows and claiming their ids becomes one step, so a row that is just being deleted cannot be read and sent afterwards.

I start requests only after this lock is released. uploadStatistics therefore collects the claimed items first and sends them in a second loop. Settlement never takes the instance monitor, while saveStatistics takes the static lock inside it, so the order is always the same and the two cannot deadlock. The database work under the lock is small, and the callback already does a delete today.

One risk comes with the static map. If a request ended without reaching either onNext or onError, its id would stay claimed until the process ends, where today a new instance would forget it. XJLApiExecutor probably always ends in one of the two, but that still has to be checked. The row itself would remain stored, so the time would go out after a restart and not be lost.

Tests should hold a response back, save a larger total, ask for the upload again and then release a success: the larger total must be sent, and its row deleted only after its own acceptance. A variant without the second request should leave the newer row stored and send nothing more. Another should release an error and expect one send of the newer version. A last one should clear the instance during an upload, call uploadStatistics on the new one, and see no second request for the same record.

@@ -4,8 +4,10 @@
  * that re-sends this session's stored records every period. saveStatistics writes the time elapsed
  * since the session began to the local database, under an id made of room id and begin time.
  * endStatistics saves, uploads every stored record of the user and deletes those the server
- * accepts. sessionId, mlBeginTime, mapInfo and mTimer are shared between the timer thread and
- * callers, and save and interval upload are synchronized on the instance.
+ * accepts, unless a later save has replaced them in the meantime. sessionId, mlBeginTime, mapInfo
+ * and mTimer are shared between the timer thread and callers, and save and interval upload are
+ * synchronized on the instance. Stored records and the final uploads in flight outlive an
+ * instance, so they are guarded by the static RECORD_LOCK, always taken after the instance lock.
  */
 package com.pingan.module.live.live.core.statistics;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimerTask;
 import java.util.UUID;
 
@@ -38,10 +41,18 @@
     private static LiveAudienceStatisticsUtil instance;
     private final int RETRY = 10;
     /**
-     * Holds the record ids whose final upload is still in flight. uploadStatistics skips ids
-     * listed here, and each callback removes its id on success, rejection or error.
-     */
-    private final List<String> uploadingTasks;
+     * Guards writes and deletes of stored records as well as uploadingTasks. It is static because
+     * endStatistics and kicked drop the instance while its uploads may still be running. No
+     * request is started while holding it.
+     */
+    private static final Object RECORD_LOCK = new Object();
+    /**
+     * Final uploads still in flight, keyed by record id. The value is false at first and turns
+     * true when uploadStatistics meets the same id again during the upload. finishUpload removes
+     * the id on success, rejection or error, and uses the value to decide whether a newer version
+     * of the record has to follow.
+     */
+    private static final Map<String, Boolean> uploadingTasks = new HashMap<>();
 
     /**
      * Report interval in milliseconds; start overwrites it from the live info and falls back to
@@ -54,7 +65,6 @@
     private final int START_DURATION = 1000;
 
     public LiveAudienceStatisticsUtil() {
-        uploadingTasks = new ArrayList<>();
     }
 
     public static LiveAudienceStatisticsUtil getInstance() {
@@ -86,9 +96,13 @@
                 item.setId(item.getRoomId() + mlBeginTime);
                 item.setStartTime(mlBeginTime);
                 item.setEndTime(end);
+                // The id32 is new on every save, so it also marks the version of the record.
+                // finishUpload compares it to see whether the row it sent is still the stored one.
                 item.setId32(UUID.randomUUID().toString());
                 item.setSessionId(sessionId);
-                Components.find(XJLComponent.class).getDao(LiveAudienceStatisticsItem.class).createOrUpdate(item);
+                synchronized (RECORD_LOCK) {
+                    Components.find(XJLComponent.class).getDao(LiveAudienceStatisticsItem.class).createOrUpdate(item);
+                }
                 XJLLog.i(TAG,"saveStatistics>>>> item = " + item.toString());
             } catch (Exception e) {
                 XJLLog.i(TAG,"saveStatistics>>>> error = " + e.getMessage());
@@ -194,14 +208,15 @@
         }
     }
     /**
-     * 上传用户观看直播的统计数据，成功后删除本地记录
+     * 上传用户观看直播的统计数据，成功后删除本地记录（上传期间被重新保存的记录会保留）
      *
-     * @param item 本次需要上传的数据
+     * @param item 本次需要上传的数据，调用前必须已通过claimUpload登记
      */
     private void uploadStatisticsData(LiveAudienceStatisticsItem item) {
-        // Final upload used by uploadStatistics. Unlike uploadDataInterval it ignores the
-        // downgrade flag, and it deletes the local record once the server reports success, so a
-        // rejected record stays for the next pass.
+        // Final upload used by uploadStatistics and finishUpload. Unlike uploadDataInterval it
+        // ignores the downgrade flag, and it hands the outcome to finishUpload, which deletes the
+        // local record only after the server reports success. A rejected record stays for the next
+        // pass.
         XJLLog.i(TAG, "uploadStatisticsData>>>> " + item.getStartTime() + " - " + item.getEndTime());
 
         AudienceDuration api = new AudienceDuration(item.getRoomId(), item.getTotalTime()>=START_DURATION?item.getTotalTime():START_DURATION,
@@ -210,16 +225,12 @@
         XJLApiExecutor.globalExecute(api.build().retry(RETRY), new XJLApiSubscriber<XJLResp>() {
             @Override
             public void onNext(XJLResp response) {
-                // The id is freed before the result is checked, so a rejected record can be tried
-                // again by a later uploadStatistics.
-                uploadingTasks.remove(item.getId());
-                if (response.isSuccess()) {
+                // The id is freed whatever the result is, so a rejected record can be tried again
+                // by a later uploadStatistics.
+                boolean accepted = response.isSuccess();
+                finishUpload(item, accepted);
+                if (accepted) {
                     XJLLog.i(TAG, "上传观众观看时长成功！");
-                    try {
-                        Components.find(XJLComponent.class).getDao(LiveAudienceStatisticsItem.class).delete(item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 } else {
                     XJLLog.e(TAG, "上传观众统计数据失败, code:" + response.getCode() + ", message:" + response.getMessage());
                 }
@@ -227,13 +238,78 @@
 
             @Override
             public void onError(Throwable t) {
-                uploadingTasks.remove(item.getId());
+                finishUpload(item, false);
                 XJLLog.e(TAG, "上传观众统计数据失败, exceptionType");
             }
         });
 
     }
 
+
+    /**
+     * Registers a final upload of the record. Returns false if one is already in flight for the
+     * same id; that upload is then marked, so that finishUpload looks for a newer version when it
+     * ends. The caller must hold RECORD_LOCK.
+     */
+    private boolean claimUpload(LiveAudienceStatisticsItem item) {
+        if (uploadingTasks.containsKey(item.getId())) {
+            uploadingTasks.put(item.getId(), true);
+            return false;
+        }
+        uploadingTasks.put(item.getId(), false);
+        return true;
+    }
+
+    /**
+     * Settles a final upload that has ended, whatever its outcome, and frees its id. An accepted
+     * record is deleted only while the stored row is still the version that was sent. A row saved
+     * since then holds a longer time, so it is kept: it is sent at once if uploadStatistics asked
+     * for it during the upload, and waits for the next pass otherwise.
+     *
+     * @param sent     the version of the record that was sent
+     * @param accepted whether the server reported success
+     */
+    private void finishUpload(LiveAudienceStatisticsItem sent, boolean accepted) {
+        LiveAudienceStatisticsItem newer = null;
+        synchronized (RECORD_LOCK) {
+            boolean askedAgain = Boolean.TRUE.equals(uploadingTasks.remove(sent.getId()));
+            LiveAudienceStatisticsItem stored = getStoredRecord(sent.getId());
+            if (null != stored) {
+                if (!Objects.equals(sent.getId32(), stored.getId32())) {
+                    // Without a request for it the newer row is left alone, so that a plain save
+                    // during an upload does not cause another one.
+                    if (askedAgain && claimUpload(stored)) {
+                        newer = stored;
+                    }
+                } else if (accepted) {
+                    try {
+                        Components.find(XJLComponent.class).getDao(LiveAudienceStatisticsItem.class).delete(stored);
+                    } catch (Exception e) {
+                        XJLLog.printStacktrace(e);
+                    }
+                }
+            }
+        }
+        if (null != newer) {
+            uploadStatisticsData(newer);
+        }
+    }
+
+    /**
+     * Reads the current row of one record id, or null if there is none or it cannot be read.
+     */
+    private LiveAudienceStatisticsItem getStoredRecord(String id) {
+        try {
+            List<LiveAudienceStatisticsItem> list = Components.find(XJLComponent.class)
+                    .getDao(LiveAudienceStatisticsItem.class).queryForEq("id", id);
+            if (null != list && !list.isEmpty()) {
+                return list.get(0);
+            }
+        } catch (Exception e) {
+            XJLLog.printStacktrace(e);
+        }
+        return null;
+    }
 
     /**
      * 获取本次直播的本地统计数据
@@ -273,22 +349,31 @@
 
     @Override
     public void uploadStatistics() {
-        List<LiveAudienceStatisticsItem> lists = getAllMyData();
-        XJLLog.e(TAG, "from db " + lists);
-        for (int i = 0; null != lists && i < lists.size(); i++) {
-            LiveAudienceStatisticsItem item = lists.get(i);
-            XJLLog.e(TAG, "from db " + item.getEndTime());
-            // The id is added before the request starts, so a second call made during the upload
-            // does not send the record again.
-            if (!uploadingTasks.contains(item.getId())) {
-                uploadingTasks.add(item.getId());
-                uploadStatisticsData(item);
-            }
+        List<LiveAudienceStatisticsItem> claimed = new ArrayList<>();
+        // Reading the rows and claiming their ids is one step, so a record that finishUpload is
+        // about to delete cannot be read here and sent again afterwards.
+        synchronized (RECORD_LOCK) {
+            List<LiveAudienceStatisticsItem> lists = getAllMyData();
+            XJLLog.e(TAG, "from db " + lists);
+            for (int i = 0; null != lists && i < lists.size(); i++) {
+                LiveAudienceStatisticsItem item = lists.get(i);
+                XJLLog.e(TAG, "from db " + item.getEndTime());
+                // The id is claimed before the request starts, so a second call made during the
+                // upload does not send the record again but only marks it for finishUpload.
+                if (claimUpload(item)) {
+                    claimed.add(item);
+                }
+            }
+        }
+        for (LiveAudienceStatisticsItem item : claimed) {
+            uploadStatisticsData(item);
         }
     }
 
     /**
      * Cancels the timer so no tick runs during the final save, then saves and uploads everything.
+     * If an earlier version of the record is still being uploaded, the final one follows as soon
+     * as that upload ends.
      * The instance is cleared even when no session was active.
      */
     public void endStatistics(String roomId) {
